On the code entry screen, some server rejections never reach the caller. When checking a code fails with anything other than 10002, or when binding the phone number or the login after it is turned down, the user gets a toast and the caller's callback is never run. The screen cannot tell that the request is over, which step was refused or why. Let the screen observe that, with the server's text, and have it cleared when a new send, check or bind begins. Existing callbacks and toasts must behave as they do today.

The callback is the only channel this view model offers for an outcome, and it goes quiet in three cases. In checkCode, a response code of 0 gives true and 10002 gives false with a toast, but every other code only toasts. In bindWxWhitPhoneNumber, a refused bind only toasts msg, and so does a refused login after a successful bind. A screen that disabled a button or wants to clear the typed digits has nothing to react to, because a toast is meant for the user and not for the code.

The obvious fix would be to call the callback in those cases too, but that changes what callers get. For checkCode, false currently means exactly 10002, and the screen's callback probably acts on that meaning. For the bind, a null already means that the login succeeded and carried no data. Folding refusals into either value would make two different situations look alike, so I leave the callbacks alone.

A second callback parameter is the other candidate, and I don't like how it fits the callers. CheckCodeActivity passes checkCode a single positional argument and gives sendCode a trailing lambda, so a new optional parameter would have to sit in a different position from one function to the next. The class already exposes its state as LiveData, so an observable value beside ex is the natural shape. It needs no signature change, and a screen that is recreated can still read the latest state.

The value has to say which step was refused, because the bind function performs two requests. If the bind is refused, nothing has been bound and trying the whole thing again makes sense. If the login is refused, the number is already bound, and repeating the bind may well be the wrong move. So I use a small enum with CHECK_CODE, BIND_PHONE and LOGIN, paired with the server's msg so the screen can show the text in place after the toast has gone. I declare msg as nullable, since the text comes from a response and I don't want to promise more than that.

Take checkCode answering with code 500 and msg "busy". Under the present lines the toast shows "busy", result is not called, and the caller learns nothing. Under the new lines rejection becomes a Rejection with step CHECK_CODE and msg "busy", the toast still shows "busy", and result is still not called. With code 10002 the caller gets false and then the toast, exactly as now, and rejection stays null because the caller has already been told.

For the bind, suppose the first answer has code 0 and the login answers with code 7 and msg "expired". Today that looks the same to the caller as a refused bind: one toast and silence. With the change rejection holds step LOGIN and "expired", while a refused bind would hold BIND_PHONE. I set the value before the toast in each branch, so the toast call stays the last thing each branch does.

An old refusal must not outlive its attempt. Each of the three functions therefore sets rejection to null as the first thing inside launchUI, including sendCode, since asking for a fresh code makes a refusal of the previous one stale. An observer will see those nulls and has to treat them as nothing to show. sendCode never records a refusal of its own, because it already passes false to result for any non-zero code. Two overlapping requests can still interleave, with the older one recording its refusal after the newer one has cleared the value; that looks acceptable for a state that describes the latest refusal to arrive.

Two limits are worth stating. Setting value directly requires the main thread, which launchUI probably provides given its name and the toasts already shown inside it, but that should be confirmed. Also, only answers from the server are covered: if a request throws, for example because the network is down, none of these branches run and rejection stays null. How such an exception is handled is presumably launchUI's business, and I don't want to catch it here and disturb that.

Tests should pin the three silent cases, checking step, msg and that result is not called. They should also confirm that 10002 and 0 leave rejection null while result receives false and true, that a login answer of 0 with null data still yields null without a refusal, and that starting any of the three functions after a refusal clears it. The header comment and the comments in checkCode and the bind need to mention the new state, since the former wording says that other codes only toast.

@@ -2,7 +2,8 @@
  * Holds the phone number, prefix and code entered on this screen. It runs send-code, check-code
  * and bindWxWhitPhoneNumber requests inside launchUI and reports the outcome through the callback
  * passed in. sendCode and checkCode read the current LiveData values, so these values must be set
- * first.
+ * first. An answer that is turned down without the callback being called is published through
+ * rejection.
  */
 package com.valrivio.retention.ui.start.login
 
@@ -28,9 +29,35 @@
     var ex = MutableLiveData(App.PhoneCode.phoneCode)
 
     /**
+     * The last answer that ended a request without result being called, or null when there is none.
+     * sendCode, checkCode and bindWxWhitPhoneNumber set it back to null when they start.
+     */
+    val rejection = MutableLiveData<Rejection?>()
+
+    /**
+     * The request that was turned down.
+     */
+    enum class Step {
+        CHECK_CODE,
+        BIND_PHONE,
+
+        /**
+         * The phone number is already bound; only the login that follows was turned down.
+         */
+        LOGIN
+    }
+
+    /**
+     * A turned down request; msg is the same text that is toasted.
+     */
+    class Rejection(val step: Step, val msg: String?)
+
+    /**
      * 发送验证码
      */
     fun sendCode(result: (Boolean) -> Unit) = launchUI {
+        // A new code makes an earlier rejection stale. A failed send is reported by result alone.
+        rejection.value = null
         // An unset LiveData value is sent as the text "null" through toString; result is true only
         // when the response code is 0.
         sendCodeModel.sendCode(phone.value.toString(), ex.value.toString()).let {
@@ -42,16 +69,20 @@
      * 校验验证码
      */
     fun checkCode(result: (Boolean) -> Unit) = launchUI {
+        rejection.value = null
         sendCodeModel.checkCode(phone.value.toString(), ex.value.toString(), code.value.toString()).let {
-            // Code 10002 reports false and toasts msg; any other non-zero code only toasts, so
-            // result is never called.
+            // Code 10002 reports false and toasts msg; any other non-zero code sets rejection and
+            // toasts, and result is never called.
             when (it.code) {
                 10002 -> {
                     result.invoke(false)
                     ToastUtil.shortToast(it.msg)
                 }
                 0 -> result.invoke(true)
-                else -> ToastUtil.shortToast(it.msg)
+                else -> {
+                    rejection.value = Rejection(Step.CHECK_CODE, it.msg)
+                    ToastUtil.shortToast(it.msg)
+                }
             }
         }
     }
@@ -61,19 +92,22 @@
      */
     fun bindWxWhitPhoneNumber(phone: String, ex: String, code: String, unionid: String, result: (Userinfo?) -> Unit) =
         launchUI {
+            rejection.value = null
             userModel.bindWxWhitPhoneNumber(phone, ex, code, unionid).let {
                 if (it.code == 0) {
                     // After a successful bind, this logs in with the same phone, prefix and code.
                     // result gets the userinfo of LoginUser, or null when data is null; if either
-                    // step fails, msg is toasted and result is skipped.
+                    // step fails, rejection names that step, msg is toasted and result is skipped.
                     userModel.codeLogin(Login(phone, mobile_prefix = ex, captcha = code)).let { loginResult ->
                         if (loginResult.code == 0) {
                             result.invoke((loginResult.data as LoginUser?)?.userinfo)
                         } else {
+                            rejection.value = Rejection(Step.LOGIN, loginResult.msg)
                             ToastUtil.shortToast(loginResult.msg)
                         }
                     }
                 } else {
+                    rejection.value = Rejection(Step.BIND_PHONE, it.msg)
                     ToastUtil.shortToast(it.msg)
                 }
             }
